The code that passes a meeting on from the details screen is repeated almost word for word for edit, copy, start and join, and the copies do not agree. Choosing "Copy to" for a long-pressed item hands the picker the meeting the screen was opened with, not the one it currently shows, or nothing at all if it was opened without one. The picker should always receive the meeting on display. Packing the meeting, returning it to the calling activity and deciding who handles a join should each be written once. Everything else must behave as it does today.

The details fragment keeps passing its meeting to somebody else: to the edit screen, to the copy screen, to the select-binder screen, and back to the calling activity as a result. Most of these paths build a UserBinderVO, call copyFrom, wrap it with Parcels and put it in a Bundle. The same three steps stand in openEditMeet, newInstance, onCopyToClick, onStartMeetClick and onJoinMeetClick, so nothing tells a reader that they are meant to be one operation.

The path that does not follow the pattern is item 2 of the context menu. It puts super.getArguments().getParcelable("arg_meet_from_calendar") under "UserBinderVO", which is the parcel the fragment was created with, while edit, copy, start and join all read the flow field. So the menu is the only exit that ignores what the fragment currently holds, although the record_id next to it comes from an item the user has just long-pressed.

Two inputs show the difference. Suppose the arguments hold meeting A, flow has since become meeting B, and the user long-presses record "7". Today the bundle carries A together with record_id "7", a pair that need not belong together. With the parcel taken from flow it carries B and "7". Now suppose the arguments have no "arg_meet_from_calendar" key. Today getParcelable returns null and the picker receives a null meeting; afterwards it receives whatever flow holds.

How often flow departs from the arguments depends on the rest of the class and its base, and that still has to be checked. MepClientInternal builds the fragment through newInstance(chat, listener, true), where the argument is present and flow is probably derived from it, so in that case the picker should see an equivalent meeting. The correction matters when the fragment is opened or rebound in some other way.

I could change only that one line and repeat the three packing steps there as a sixth copy. That would cure the symptom and add to the cause. The menu could drift because there is no obvious thing to call when a meeting has to travel, so I prefer a small static wrapMeet(UserBinder) that returns a Parcelable and is used at every exit. It has to be static because newInstance is static and needs it too. It also takes the meeting as a parameter, since newInstance packs its binder argument and not flow.

The keys stay where they are. "UserBinderVO" and "arg_meet_from_calendar" are read by receivers on the other side, so wrapMeet does not know about them, and each caller still chooses its own key. That also keeps the helper honest: it packs a meeting and nothing more.

The second repeated piece is the result handed to the calling activity. The start and join versions build the same Intent, put the same parcel in it, clean up the presenter, set RESULT_OK and finish. They differ only in the "join_meer_flag" extra, false for start and true for join. One method with a boolean parameter covers both, and the key keeps its spelling because the receiver looks it up by that exact text.

Order matters in that method. Today the presenter is cleaned up first, then setResult runs, then finish. I keep that sequence, because I do not know whether cleanup touches the host activity, and a rewrite of this kind is no place to find out. Inside the Intent, the flag and the bundle are independent extras under different keys, so their order relative to each other has no effect.

The early exit for a meeting that is already live also cleans up and finishes, but sets no result. It is tempting to fold it into the same method with a further parameter. I leave it alone: a null Intent or a second flag would make the shared method harder to read than the few lines it saves, and the absence of a result there looks deliberate.

The third piece is the handler-mode half of onJoinMeetClick. It calls actionListener.onAction in two places and constructs JoinMeetHandler in two places, tied together by a foundMe flag and an early return. Underneath there is only one question: does the join go to the listener or run here? I pull that question into a predicate, isJoinLeftToListener, so the click method holds one listener call and one handler call.

The predicate has to reproduce the present truth table exactly. An unlinked SDK gives true. When linked, a member for whom isMyself is true gives false, whatever the other properties are. A non-member gives true if the current user is not a standard user or the meeting is password protected, and false otherwise. For example, a linked standard user who is not a member and taps join on an open meeting reaches JoinMeetHandler today and still does; if the same meeting is password protected, flow goes to actionListener both before and after.

The evaluation order deserves the same care. Today the linked check returns before the member list or the current user is touched, and a matching member ends the loop before the profile is read. The early returns in the predicate keep that, so an unlinked session never asks for a current user. A null actionListener still means that the tap does nothing, as now. I do not want to change that silently inside a restructuring.

One edge remains in the menu. wrapMeet(flow) relies on flow being set, where the old line tolerated a missing argument by passing null. A long press presupposes an item on screen, so flow is probably always bound by then, and openEditMeet already makes the same assumption. Sending an empty meeting to the picker would not be a useful fallback, so I add no special case. The comment above the menu handler speaks of the original parcel and has to change with the behaviour.

A test should first pin the menu: with arguments for one meeting and flow holding another, choosing item 2 must put the second under "UserBinderVO" and leave record_id and the folder options as they are. Next come the two results, each with RESULT_OK, the meeting under "arg_meet_from_calendar" and the flag false for start and true for join. Finally the join decision needs its rows covered: unlinked, linked member, linked standard non-member with and without a password, and linked non-standard non-member.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -295,12 +296,56 @@
      * in a stack activity.
      */
     private void openEditMeet() {
-        UserBinderVO userBinderVO = new UserBinderVO();
-        userBinderVO.copyFrom(flow);
         Bundle args = new Bundle();
-        args.putParcelable("UserBinderVO", org.parceler.Parcels.wrap(userBinderVO));
+        args.putParcelable("UserBinderVO", wrapMeet(flow));
         UiUtils.showFragment(getHostActivity(), MXStackActivity.class, MeetEditFragment.class.getName(), args,
                 MeetEditFragment.TAG);
+    }
+
+    /**
+     * Packs a meet for a bundle. Every path that passes the meet to another screen or back to the
+     * calling activity goes through here; the caller picks the key.
+     */
+    private static Parcelable wrapMeet(UserBinder meet) {
+        UserBinderVO userBinderVO = new UserBinderVO();
+        userBinderVO.copyFrom(meet);
+        return org.parceler.Parcels.wrap(userBinderVO);
+    }
+
+    /**
+     * Gives the calling activity RESULT_OK with the meet on display and closes the host. isJoin
+     * goes out as "join_meer_flag": true for a join, false for a start. The presenter is cleaned
+     * up before the result is set.
+     */
+    private void returnMeetToHost(boolean isJoin) {
+        Bundle args = new Bundle();
+        args.putParcelable("arg_meet_from_calendar", wrapMeet(flow));
+
+        Intent intent = new Intent();
+        intent.putExtra("join_meer_flag", isJoin);
+        intent.putExtras(args);
+        if (presenter != null) {
+            presenter.cleanup();
+        }
+        getHostActivity().setResult(Activity.RESULT_OK, intent);
+        getHostActivity().finish();
+    }
+
+    /**
+     * Decides who handles a join in handler mode. An unlinked SDK leaves it to actionListener.
+     * When linked, a member of the meet joins directly, and so does a standard user if the meet
+     * has no password protection; any other non-member is left to actionListener.
+     */
+    private boolean isJoinLeftToListener() {
+        if (!com.belrazo.mepsdk.MeetSdk.isLinked()) {
+            return true;
+        }
+        for (Member m : flow.getInnerBoard().getMembers()) {
+            if (m.isMyself()) {
+                return false;
+            }
+        }
+        return !MyProfileInteractorImpl.getInstance().getCurrentUser().isStandardUser() || flow.isPasswordProtected();
     }
 
     /**
@@ -311,10 +356,8 @@
     public static Fragment newInstance(UserBinder binder, ActionListener listener, boolean isHandler) {
         MeetDetailsFragment fragment = new MeetDetailsFragment();
         Bundle args = new Bundle();
-        UserBinderVO userBinderVO = new UserBinderVO();
-        userBinderVO.copyFrom(binder);
         args.putBoolean("arg_handler", isHandler);
-        args.putParcelable("arg_meet_from_calendar", org.parceler.Parcels.wrap(userBinderVO));
+        args.putParcelable("arg_meet_from_calendar", wrapMeet(binder));
         fragment.setArguments(args);
         fragment.setActionListener(listener);
         return fragment;
@@ -486,9 +529,7 @@
         }
         if (isCurrentMemberInFlow || isCurrentMemberInBinder) {
             Bundle data = new Bundle();
-            UserBinderVO userBinderVO = new UserBinderVO();
-            userBinderVO.copyFrom(flow);
-            data.putParcelable("UserBinderVO", org.parceler.Parcels.wrap(userBinderVO));
+            data.putParcelable("UserBinderVO", wrapMeet(flow));
             UiUtils.startActivityForResult(getHostActivity(), CopyBinderActivity.class, data, true,
                     CopyBinderActivity.REQUEST_COPY_TO);
         }
@@ -501,7 +542,7 @@
     }
 
     /**
-     * Handles only group 11. Item 2 forwards the original "arg_meet_from_calendar" parcel as
+     * Handles only group 11. Item 2 forwards the meet on display, taken from flow, as
      * "UserBinderVO", together with recordId and folder-only options, to SelectBinderFragment.
      * super runs for every item.
      */
@@ -521,7 +562,7 @@
                     args.putBoolean("only_show_folders", true);
                     args.putBoolean("show_current_binder", false);
                     args.putString("action_type", "action_copy");
-                    args.putParcelable("UserBinderVO", super.getArguments().getParcelable("arg_meet_from_calendar"));
+                    args.putParcelable("UserBinderVO", wrapMeet(flow));
                     args.putString("record_id", recordId);
                     UiUtils.showFragment(getHostActivity(), ActivityRegistry.getActivityClass(8),
                             SelectBinderFragment.class.getName(),
@@ -641,20 +682,7 @@
             StartMeetHandler handler = new StartMeetHandler(getHostActivity(), flow);
             handler.start();
         } else {
-            Intent intent = new Intent();
-            UserBinderVO userBinderVO = new UserBinderVO();
-            userBinderVO.copyFrom(flow);
-
-            Bundle args = new Bundle();
-            args.putParcelable("arg_meet_from_calendar", org.parceler.Parcels.wrap(userBinderVO));
-
-            intent.putExtra("join_meer_flag", false);
-            intent.putExtras(args);
-            if (presenter != null) {
-                presenter.cleanup();
-            }
-            getHostActivity().setResult(Activity.RESULT_OK, intent);
-            getHostActivity().finish();
+            returnMeetToHost(false);
         }
     }
 
@@ -732,36 +760,15 @@
             showUnableToMeetDialog(true);
             return;
         }
-        // In handler mode, an unlinked SDK hands flow to actionListener. When linked, a non-member
-        // who is not a standard user, or any non-member of a password-protected meet, is also
-        // passed to actionListener. A standard-user non-member of an open meet joins directly.
+        // In handler mode the join is either left to actionListener or run in place.
         if (isHandlerMode) {
-            if (!com.belrazo.mepsdk.MeetSdk.isLinked()) {
+            if (isJoinLeftToListener()) {
                 if (actionListener != null) {
                     actionListener.onAction(null, flow);
                 }
-                return;
-            }
-            // join through the handler if myself is one of the meet members
-            boolean foundMe = false;
-            for (Member m : flow.getInnerBoard().getMembers()) {
-                if (m.isMyself()) {
-                    foundMe = true;
-                    break;
-                }
-            }
-            if (foundMe) {
+            } else {
                 JoinMeetHandler handler = new JoinMeetHandler(getHostActivity(), flow);
                 handler.join();
-            } else {
-                if (!MyProfileInteractorImpl.getInstance().getCurrentUser().isStandardUser() || flow.isPasswordProtected()) {
-                    if (actionListener != null) {
-                        actionListener.onAction(null, flow);
-                    }
-                } else {
-                    JoinMeetHandler handler = new JoinMeetHandler(getHostActivity(), flow);
-                    handler.join();
-                }
             }
         } else {
             // Joining the meet that is already live brings the floating meet to full screen and
@@ -776,20 +783,7 @@
             }
             // Returns the meet VO with "join_meer_flag" true, and the presenter is cleaned up
             // before the host finishes.
-            Intent intent = new Intent();
-            UserBinderVO userBinderVO = new UserBinderVO();
-            userBinderVO.copyFrom(flow);
-
-            Bundle args = new Bundle();
-            args.putParcelable("arg_meet_from_calendar", org.parceler.Parcels.wrap(userBinderVO));
-
-            intent.putExtra("join_meer_flag", true);
-            intent.putExtras(args);
-            if (presenter != null) {
-                presenter.cleanup();
-            }
-            getHostActivity().setResult(Activity.RESULT_OK, intent);
-            getHostActivity().finish();
+            returnMeetToHost(true);
         }
     }
 
